When the multi-select dialog is open and the activity is recreated, for example after a screen rotation, the ticks the user has made but not yet confirmed are lost. The reopened dialog starts again from the stored value, and pressing OK then saves that older selection, probably even while the list still shows the newer ticks. Unconfirmed ticks in an open dialog should survive a configuration change, so that confirming it stores exactly what the user ticked. When the dialog is not open, and when a dialog is opened normally, nothing should change.

The preference keeps its dialog state in the package-private array checkedItems. Every time the dialog is built, onPrepareDialogBuilder calls restoreCheckedItems. That method clears every flag and then sets the flags whose entry values appear in the stored comma-separated value. The array is then handed to builder.setMultiChoiceItems together with a MultiChoiceListener, which probably writes each tick straight back into the same array. On a positive close, onDialogClosed walks the entry values, collects those whose flag is set, and stores them with setValue.

Rebuilding the array on every open is correct for a fresh open. It also has a useful side effect, which the comment on restoreCheckedItems points out: ticks left over from a cancelled dialog are thrown away. The trouble comes when the dialog is opened again by the framework rather than by the user. The preference saves no state of its own. DialogPreference records whether its dialog was showing, and on restore it probably calls showDialog again from inside its onRestoreInstanceState. That builds a new dialog through onPrepareDialogBuilder, so restoreCheckedItems runs again and replaces the ticks with whatever is stored.

Here is a concrete case. Take entry values 1, 2 and 4 and a stored value of "1". The user opens the dialog and ticks the third entry, so checkedItems becomes true, false, true. The screen rotates. After recreation the array is rebuilt from "1" and reads true, false, false. The dialog's own view state, including the check state of its list, is probably restored on top of that, so the list may still show the third entry ticked. If the user then presses OK without touching anything, onDialogClosed stores "1" rather than "1,4". The user sees one selection and gets another saved, which is worse than simply losing the ticks in plain view.

With the fix, the same sequence keeps true, false, true across the rotation. Pressing OK stores "1,4", and the change listener gets the same buffer it would have got without the rotation. If the stored value is empty and the user ticks the first two entries before rotating, today the array comes back all false and OK stores an empty string. After the fix it stores "1,2".

The ticks have to outlive the activity, so the natural home for them is the preference's instance state. I will override onSaveInstanceState. It wraps whatever the superclass returns in a small nested SavedState that carries a copy of checkedItems, but only while getDialog() is non-null and showing. When no dialog is open, the array holds no unconfirmed ticks worth keeping, and the superclass state is returned unchanged. That keeps the saved state identical to today in the common case and adds nothing to the persisted value. The stored comma-separated string, which other code parses with parseFlags, is not touched.

The SavedState extends BaseSavedState, which the preference inherits as a member type. It writes the array with Parcel.writeBooleanArray and reads it back with createBooleanArray, and it needs a CREATOR like any Parcelable. That means importing android.os.Parcel and android.os.Parcelable next to the existing imports. I will keep the class private. ListPreference already uses a private nested state class of its own, and because that one is private it is not inherited, so the name does not clash.

Restoring is where the ordering matters. The superclass reopens the dialog inside its own onRestoreInstanceState, so the saved ticks must already be in checkedItems before that call, and onPrepareDialogBuilder must not wipe them. I will copy the saved flags into the existing array with System.arraycopy. Then I set a private flag, keepCheckedItems, and call super.onRestoreInstanceState with the wrapped superclass state. onPrepareDialogBuilder checks the flag. If it is set, it clears it and leaves the array alone. Otherwise it calls restoreCheckedItems exactly as now. I copy rather than replace the array so that any code holding the current array still sees the same object. MultiChoiceListener probably reads the field through the preference, but copying costs nothing and avoids depending on that.

I also considered dropping restoreCheckedItems from onPrepareDialogBuilder and rebuilding the array only when the user clicks the preference. That would mean changing the click path inherited from DialogPreference. It would also be more fragile, because a cancelled dialog's ticks would then need clearing somewhere else. A one-shot flag that is set only during a restore leaves every ordinary open exactly as it is today, including the dropping of ticks after a cancel.

Several edge cases need care. If the state passed in is null or is not our SavedState, for example state saved while no dialog was open, it goes straight to the superclass as before. If the saved array has a different length from the current checkedItems, it belongs to a different set of entries. This can happen because setEntries reallocates the array whenever entries change. In that case I ignore the saved ticks and let the dialog fall back to the stored value rather than risk an out-of-bounds copy. After the superclass call returns, I clear keepCheckedItems again unconditionally. That way, if no dialog was reopened, the flag cannot linger and skip the rebuild on the next normal open.

The length check also protects onDialogClosed. It indexes checkedItems by the position in the entry values, and onPrepareDialogBuilder already insists that entries and entry values have the same length. As long as the restored array matches the current one in length, that guarantee still holds.

The file header says checkedItems is rebuilt from the stored value each time the dialog opens, which stops being strictly true. I will amend it to name the exception for a dialog brought back from saved instance state. The comment on restoreCheckedItems stays correct as far as it goes, but I will add a sentence saying it is skipped only in that restore case, so nobody reads the flag in onPrepareDialogBuilder as a general shortcut.

Callers see no difference in the API. The static helpers getSelectedLabels, splitValues and parseFlags are untouched. The preference activity builds its summaries from the stored value and from what the change listener receives, and both keep their current shape. The existing test only constructs the preference and calls setEntries, and that still allocates the array of the right length.

A test should pin down several things. First, saving state while no dialog is showing returns the superclass state unchanged, and restoring it leaves the next open rebuilding from the stored value. Second, with entry values 1, 2, 4, a stored "1", and the third entry ticked in an open dialog, a save and restore round trip followed by a positive close stores "1,4". Third, a saved array whose length differs from the current entries is ignored. Finally, after a restore that reopened the dialog, cancelling it and opening again shows only the stored ticks, which proves the flag was consumed once and did not leak into later opens.

@@ -1,14 +1,18 @@
 /*
  * A list preference whose dialog lets several entries be ticked and stores the chosen entry values
  * as one comma-separated string such as "1,4". Each time the dialog opens, checkedItems is rebuilt
- * from the stored value; the dialog writes each tick into that same array, and a positive close
- * turns the ticked flags back into the string. Static helpers parse such strings, and
- * getSelectedLabels reads an int of OR-ed values for callers that treat entry values as bit flags.
+ * from the stored value, except when an open dialog is brought back from saved instance state,
+ * which carries its unconfirmed ticks along; the dialog writes each tick into that same array,
+ * and a positive close turns the ticked flags back into the string. Static helpers parse such
+ * strings, and getSelectedLabels reads an int of OR-ed values for callers that treat entry values
+ * as bit flags.
  */
 package vc.software.blacklistlib;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -19,6 +23,12 @@
  */
 public class MultiSelectListPreference extends ListPreference {
     boolean[] checkedItems;
+
+    /**
+     * Set while a saved instance state is being restored, so that the dialog reopened by the
+     * superclass keeps the ticks brought back from that state instead of the stored value.
+     */
+    private boolean keepCheckedItems;
 
     public MultiSelectListPreference(final Context context) {
         this(context, null);
@@ -48,7 +58,7 @@
 
     /**
      * Clears every flag, then sets those of the stored values, so ticks of a cancelled dialog are
-     * dropped.
+     * dropped. It is skipped only when an open dialog is reopened from saved instance state.
      */
     private void restoreCheckedItems() {
         CharSequence[] entryValues = getEntryValues();
@@ -135,8 +145,47 @@
                     "ListPreference requires an entries array and an entryValues array which are both the same length");
         }
 
-        restoreCheckedItems();
+        // A dialog reopened from saved state already has its ticks in checkedItems; rebuilding
+        // them from the stored value would drop what the user ticked before the state was saved.
+        if (keepCheckedItems) {
+            keepCheckedItems = false;
+        } else {
+            restoreCheckedItems();
+        }
         builder.setMultiChoiceItems(entries, checkedItems, new MultiChoiceListener(this));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds ticks that are not yet in the stored value.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.checkedItems = checkedItems.clone();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        // The ticks must be in place before the superclass reopens the dialog, which happens
+        // inside its own onRestoreInstanceState. A saved array of another length belongs to
+        // other entries and is ignored, so the dialog falls back to the stored value.
+        if (myState.checkedItems != null && myState.checkedItems.length == checkedItems.length) {
+            System.arraycopy(myState.checkedItems, 0, checkedItems, 0, checkedItems.length);
+            keepCheckedItems = true;
+        }
+        super.onRestoreInstanceState(myState.getSuperState());
+        // If no dialog was reopened, the next one must start from the stored value again.
+        keepCheckedItems = false;
     }
 
     @Override
@@ -145,4 +194,38 @@
         checkedItems = new boolean[entries.length];
     }
 
+    /**
+     * Instance state that carries the ticks of an open dialog across a configuration change,
+     * wrapping whatever state the superclass saved.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean[] checkedItems;
+
+        public SavedState(final Parcel source) {
+            super(source);
+            checkedItems = source.createBooleanArray();
+        }
+
+        public SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checkedItems);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
